A conversation only ever shows the newest 100 stored messages. Anything older stays in storage but cannot be reached from the chat screen: scrolling to the top simply ends. Long conversations lose their history on screen, even though it is still stored.

Scrolling up to the top of the list should bring in the next-older stored messages, one page at a time, until the start of the conversation is reached. They should appear above what is already shown, without duplicates, without losing the reader's place, and with the usual time separators and bubble behaviour.

Today loadMessages clears the shared list and fills it with a single call, ChatMessageDao.getInstance().getMessages(loginUserId, friend.getUserId(), secretChat, PAGE_SIZE), where PAGE_SIZE is 100. It then notifies the adapter and scrolls to the end. Nothing else ever reads storage for this conversation's messages. The list only grows at its end, from send and onNewMessage. So a conversation with 250 stored messages shows only the newest 100, and the other 150 have no path onto the screen. The comment on PAGE_SIZE even calls it the upper limit of what loads on opening. What is missing is a second way in: loading older messages when the user scrolls up.

The first constraint is the storage interface. The only query this class uses takes a limit and, judging by how loadMessages appends its result and then scrolls to the last position, probably returns the newest messages in chronological order. I do not want to invent an offset or before-time variant of the DAO. So I reuse the same call with a larger limit: the number of messages already shown plus one more page. The part of that answer before the first shown message is exactly the next-older page. The query re-reads rows that are already on screen. For a chat screen loading a page at a time that is an acceptable cost, and it keeps the change inside this file.

To pick out the older messages, I walk the fetched list from its oldest entry and stop when I reach the packet id of the message currently at position 0. Everything before that point is older than what is shown. Anything at or after it is already on screen, or newer. I also skip any packet id that is already shown, using a set of the shown ids, so a duplicate can never be prepended. Each kept message gets setGroup(isGroupChat()), as loadMessages does for its stored messages, so the bubbles behave the same for old and new rows.

The walk relies on the first shown message being stored. The initial page comes from storage, and send calls saveNewMessage before showing, so for those two sources it holds. Incoming messages from onNewMessage are probably stored by the connection layer before the listener runs, but that still has to be checked. If the first shown message were ever missing from storage, the walk would not stop early, and the dedup would be the only filter left.

Knowing when to stop asking needs a flag. After the initial load, the list holds the whole answer, so if it holds fewer than PAGE_SIZE messages, storage has nothing older and the flag starts false. After each older load, the answer is complete when it comes back shorter than the limit that was asked for. I also clear the flag when a load finds nothing new. That way a strange store state cannot cause a query on every scroll event. I read the size from the shared list after addAll rather than holding the DAO's return value, because I do not want to assume its exact declared type. In the older-load path I copy the answer into a new ArrayList for the same reason.

Here is a worked example: 250 stored messages, numbered 1 to 250 oldest first. The screen opens and shows 151 to 250. At present, that is all there ever is. With the new lines, the flag is true because 100 is at least PAGE_SIZE. The first scroll to the top asks for 200, gets 51 to 250, and stops at 151. It prepends 51 to 150, and since 200 is at least 200 the flag stays true. The next scroll asks for 300, gets all 250, and prepends 1 to 50. Because 250 is less than 300, the flag turns false, and further scrolls to the top do nothing. With 80 stored messages, the screen shows all 80, the flag starts false, and the top is simply the start of the conversation, as it is today.

If the user sends two messages before scrolling up, the list holds 102. The limit becomes 202, and the two sent messages are the newest stored ones, so the older page is still 100 long. The limit counts what is shown, not what was loaded, which keeps the arithmetic right as the list grows at its end.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after the adapter is set. In onScrolled it calls the loader when dy is negative and the list can no longer scroll up, checked with canScrollVertically(-1). Requiring an upward scroll avoids loading on the initial scrollToEnd or on a downward fling. A list shorter than the screen never scrolls, but such a list also holds fewer than PAGE_SIZE messages, so it has nothing older anyway. The load runs synchronously on the main thread, as loadMessages already does. Inserting rows requests a layout, after which the list can scroll up again, so the same gesture should not trigger a second load.

Keeping the reader's place matters. The layout manager has setStackFromEnd(true), which probably anchors its layout at the bottom child. Rows inserted at position 0 should then appear above the current viewport rather than pushing the view. I notify the insertion with notifyItemRangeInserted(0, count) rather than notifyDataSetChanged, so that anchoring has a chance to work and no jump to the end happens.

Two details in onBindViewHolder make a plain range insert insufficient. First, holder.layoutIndex is set to the bound position, and inserted rows shift every existing row down, so existing holders would keep stale indexes. Second, the time separator compares each row with the one before it. The row that used to be first always showed its time, but now it has a predecessor and may have to hide it: with send times 1000 for the new last-older row and 1299 for the old first row, the time hides, and with 1300 it stays. So after the insert I also call notifyItemRangeChanged over the shifted rows, from the insert count to the end. That rebinds them with correct positions and separators.

Other places stay as they are. Read receipts, send-state changes and transfer updates already search the shared list by packet id, so they also find prepended messages. Holders keep a reference to the same list object, and addAll(0, ...) mutates that object rather than replacing it, so they see the new rows too. The comments need updating: the PAGE_SIZE comment now describes a page size rather than only the opening limit, and the file header and class comment say that scrolling to the top brings in older messages. The imports gain HashSet and Set from the standard library.

A test should pin down the following. With 250 stored messages, opening shows 100. One scroll to the top yields 200 in chronological order with no duplicate packet ids. A second scroll yields 250, and a third changes nothing. With 80 stored messages, scrolling to the top never queries for more. After a prepend, the formerly first row's time is shown or hidden according to the 300-second rule against its new predecessor.

@@ -1,6 +1,7 @@
 /*
  * Conversation screen. onCreate reads the friend from the intent, loads up to 100 stored messages
- * into the list it shares with the adapter and bubble holders, marks the conversation read, and
+ * into the list it shares with the adapter and bubble holders (each scroll to the top puts up to
+ * 100 older stored ones before them), marks the conversation read, and
  * registers for incoming messages, bubble events and read broadcasts. Sending builds a
  * ChatMessage, stores it, hands it to CoreManager and appends it. Incoming messages, send-state
  * changes, transfers and read receipts update the same list, matched by packet id, and notify the
@@ -59,7 +60,9 @@
 import com.sk.weichat.xmpp.listener.MessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -68,7 +71,9 @@
 
 /**
  * A one-to-one conversation (a secret chat with "secretChat"): its messages in their bubbles,
- * newest at the bottom, and a text input that sends. Opening it marks the conversation read;
+ * newest at the bottom, and a text input that sends. Scrolling up to the top brings in older
+ * stored messages a page at a time, until the start of the conversation. Opening it marks the
+ * conversation read;
  * bubbles that are read send their read receipt through this screen.
  */
 public class ChatActivity extends BaseActivity implements ChatItemListener, MessageListener {
@@ -85,7 +90,8 @@
     /** Type of the text message. */
     public static final int TYPE_TEXT = 1;
     /**
-     * Upper limit of stored messages loaded when the screen opens.
+     * Size of one page of stored messages: at most this many load when the screen opens, and at
+     * most this many older ones load each time the list is scrolled to its top.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -111,6 +117,11 @@
     private RecyclerView listView;
     private EditText input;
     private final ChatAdapter adapter = new ChatAdapter();
+    /**
+     * Whether storage may still hold messages older than the first shown one; it turns false once
+     * a load comes back shorter than what it asked for, or finds nothing new.
+     */
+    private boolean hasOlderMessages;
 
     private final BroadcastReceiver readReceiver = new BroadcastReceiver() {
         @Override
@@ -195,6 +206,16 @@
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // Reaching the top while scrolling up loads the page of stored messages before the first
+        // shown one; scrolling down or the initial scroll to the end never loads.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         input = findViewById(R.id.chat_edit);
         String hint = getIntent().getStringExtra(EXTRA_HINT);
         if (!TextUtils.isEmpty(hint)) {
@@ -256,6 +277,8 @@
         // Loaded into the existing list instead of replacing it, since the holders keep a
         // reference to this list object.
         messages.addAll(ChatMessageDao.getInstance().getMessages(loginUserId, friend.getUserId(), secretChat, PAGE_SIZE));
+        // A full page may have older messages behind it; a shorter one is everything stored.
+        hasOlderMessages = messages.size() >= PAGE_SIZE;
         for (ChatMessage message : messages) {
             // Stored messages get this screen's group flag, as sent ones do in send.
             message.setGroup(isGroupChat());
@@ -269,6 +292,49 @@
         if (!messages.isEmpty()) {
             listView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Puts up to one page of the stored messages just before the first shown one at the top of
+     * the list, oldest first.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        // Storage is asked for the newest messages again, one page more than are shown; what
+        // comes before the first shown message is the older page.
+        int limit = messages.size() + PAGE_SIZE;
+        List<ChatMessage> stored = new ArrayList<>(ChatMessageDao.getInstance().getMessages(loginUserId, friend.getUserId(), secretChat, limit));
+        Set<String> shownIds = new HashSet<>();
+        for (ChatMessage shown : messages) {
+            shownIds.add(shown.getPacketId());
+        }
+        String firstId = messages.get(0).getPacketId();
+        List<ChatMessage> older = new ArrayList<>();
+        for (ChatMessage message : stored) {
+            // Everything from the first shown message on is already on screen or newer than it.
+            if (TextUtils.equals(message.getPacketId(), firstId)) {
+                break;
+            }
+            // A message already shown is never put in a second time.
+            if (!shownIds.contains(message.getPacketId())) {
+                // Older messages get this screen's group flag, as the first page does.
+                message.setGroup(isGroupChat());
+                older.add(message);
+            }
+        }
+        // A short answer means storage has nothing further back; a load that finds nothing new
+        // also stops further queries.
+        hasOlderMessages = stored.size() >= limit && !older.isEmpty();
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        // The rows that moved down are bound again for their new positions, and the row that was
+        // first now has a message before it, so its time may hide.
+        adapter.notifyItemRangeChanged(older.size(), messages.size() - older.size());
     }
 
     private void markRead() {
